Loading a filter operator from its XML element is all or nothing only when it succeeds. If reading the element fails partway, for example because the right side cannot be loaded, the operator passed in has already taken the new key, icon, tooltip, label and left side, while its right side, operator string, storage id and comments are still the old ones. That mixture can pass for a real filter. A load that fails while reading the element should leave the operator exactly as it was and still raise the same exception. A successful load should give the same operator as today.

Today loadObject mixes reading with writing. It sets key, icon, tooltip and label on the operator straight away, then walks the child elements and calls setLeft, setRight or addData as soon as each child is loaded. Only after the loop does it set the storage id, the operator string and the comments. Every step that can fail comes after at least four setters have run.

The steps that can fail are real ones. Each side goes through the DataSQLExprWrapper handler and is then cast, and the existing comment already says that a ClassCastException follows if the handler's create yields something else. Any other child goes through XMLSupportMngr.loadXML and is cast to IData, which is a second possible failure. The nested handlers do their own parsing and can probably throw as well, and loadAttriblong probably throws on a value that is not a number, though that has to be checked.

Take an operator that holds key "a", operator "AND" and two old sides, and an element with key "b", operator "OR", a good left child and a right child whose handler throws. Under the present lines the exception leaves the operator with key "b", the new left side, the old right side and the operator "AND". Nobody wrote that filter: it joins an expression from one definition to an expression from another. With the new order the same element raises the same exception, and the operator still has key "a", "AND" and both old sides.

A filter operator suffers from this more than a plain holder of labels would, because its left side, right side and operator string only mean something together. A half-updated label is a cosmetic problem. A half-updated comparison is a different condition that still looks well formed. If the object was fresh from create, the caller probably discards it on failure, but loadObject accepts any operator and should not rely on that.

The fix I want is to split the method into two phases: read everything into locals, then apply it. The attributes become local strings, the children are collected in lists, and the storage id and operator string are read after the loop, as they are now. Because I keep the reading order as it stands, an element with two faults still reports the one it reports today.

One alternative is to remember the old values and put them back in a catch block. That needs getters for every value and some way to take back an addData call, and these lines show no such way. Another is to load into a fresh operator and copy it across, which meets the same trouble with the added data. Reading first needs neither, and it uses only calls the method already makes.

The children need some care. Today they reach the operator in document order, and setLeft and addData may well affect each other inside it, so I don't want to apply both sides first and the other data afterwards. I keep two parallel lists, one with the element names and one with the loaded objects, and replay them in the order they were found. A repeated left child still results in two setLeft calls with the last one winning, as it does now. A child for which loadXML returns null is still skipped, so it never enters either list.

The name list is there because the type alone can't tell the children apart. A left and a right child are both DataSQLExprWrapper objects, and an object from the generic route could in principle be one too. Replaying by element name sends each object through exactly the setter its branch picks today. The casts during replay can't fail, because each object was already cast to that type when it was read.

Comments are the awkward part. I would read them into a local as well, but the type loadComments returns is not evident from the call, and I don't want to guess it. Making setComments the first setter solves this: its argument is evaluated before the call, so a failure in loadComments still comes before anything is written. The price is that comments are now set before the other values rather than last. That should make no difference unless setComments depends on the others, which is unlikely but worth a look.

The left and right branches repeat the same four statements, and both would need the same rework, so I move them into one small private method that returns a DataSQLExprWrapper. The comment about the cast goes with it, because that is where the cast now lives. The method keeps the order of create, loadObject and then cast, so a wrong type still fails at the same point as before. The header comment also gains a sentence, since reading before setting is now something the class promises.

The promise has a limit, and I want to be clear about it. It covers failures while the element is being read. If one of the operator's own setters threw during the second phase, the object could still end up partly updated. I accept that, since simple setters are unlikely to throw on values that have already been loaded and cast, and guarding against it would bring back the undo problem. Nested loads of the same kind are safe because all the collected state is local to each call, with nothing kept on the handler.

A test should load a complete element with both sides, some other data and comments into an operator, and check every value. It should then load an element whose right child fails into an operator that already has values, and check that the exception comes through while the key, the operator string and both sides are the old objects. A third case should have a child that loads as something other than IData placed after a good left side, and a fourth should repeat the left child and check that the last one wins. If loadAttriblong does throw on a bad number, a storage_id of "12a" makes a useful fifth case, because it fails after all the children have been read.

@@ -2,7 +2,9 @@
  * Converts a DataSQLFilterOperator to and from an XML element named by getName. The operator holds
  * an optional left and an optional right expression plus an operator string. loadObject routes
  * left and right children through the DataSQLExprWrapper handler and any other child through
- * XMLSupportMngr.loadXML. saveObject writes the attributes and comments, then one block for each
+ * XMLSupportMngr.loadXML. It reads the whole element before it sets anything on the operator, so
+ * that a failed read leaves the operator as it was.
+ * saveObject writes the attributes and comments, then one block for each
  * side that is set.
  */
 package obnonix.xml_support;
@@ -12,6 +14,7 @@
 import obnonix.data.extend.DataSQLFilterOperator;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -38,47 +41,77 @@
     return "sqlfilteroperator";
   }
 
+  // Both sides use the DataSQLExprWrapper handler and are cast to that type, so that
+  // handler's create must yield a DataSQLExprWrapper or a ClassCastException follows.
+  private DataSQLExprWrapper loadSide(Element side_elem){
+    IXMLSupport ixml_support = XMLSupportMngr.getSupport( DataSQLExprWrapper.class );
+    Object new_obj = ixml_support.create();
+    ixml_support.loadObject( side_elem, new_obj );
+    return (DataSQLExprWrapper) new_obj;
+  }
+
   public void loadObject(Element ele, Object in_obj){
     DataSQLFilterOperator obj = (DataSQLFilterOperator) in_obj;
 
-    // Load Attributes
+    // Read attributes. Nothing is set on obj until the whole element has been read.
 
-    obj.setKey(loadAttribString( "key", ele, "" ));
-    obj.setIcon(loadAttribString( "icon", ele, "" ));
-    obj.setTooltip(loadAttribString( "tooltip", ele, "" ));
-    obj.setLabel(loadAttribString( "label", ele, "" ));
+    String key = loadAttribString( "key", ele, "" );
+    String icon = loadAttribString( "icon", ele, "" );
+    String tooltip = loadAttribString( "tooltip", ele, "" );
+    String label = loadAttribString( "label", ele, "" );
 
-    // Load sub values
+    // Read sub values. The two lists run in parallel and keep the document order.
+
+    ArrayList names = new ArrayList();
+    ArrayList children = new ArrayList();
 
     NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); i++){
       if (ln.item( i ) instanceof Element){
         Element cur_elem = (Element)ln.item( i );
-        // Both sides use the DataSQLExprWrapper handler and are cast to that type, so that
-        // handler's create must yield a DataSQLExprWrapper or a ClassCastException follows.
-        if (cur_elem.getNodeName().equals( "left" )){
-          IXMLSupport ixml_support = XMLSupportMngr.getSupport( DataSQLExprWrapper.class );
-          Object new_obj = ixml_support.create();
-          ixml_support.loadObject( cur_elem, new_obj );
-          obj.setLeft( (DataSQLExprWrapper) new_obj );
-        }
-        else if (cur_elem.getNodeName().equals( "right" )){
-          IXMLSupport ixml_support = XMLSupportMngr.getSupport( DataSQLExprWrapper.class );
-          Object new_obj = ixml_support.create();
-          ixml_support.loadObject( cur_elem, new_obj );
-          obj.setRight( (DataSQLExprWrapper) new_obj );
+        String name = cur_elem.getNodeName();
+        if (name.equals( "left" ) || name.equals( "right" )){
+          children.add( loadSide( cur_elem ));
+          names.add( name );
         }
         else {
           IData new_obj = (IData)XMLSupportMngr.loadXML( cur_elem,null );
-          if (new_obj != null) obj.addData( new_obj );
+          if (new_obj != null){
+            children.add( new_obj );
+            names.add( name );
+          }
         }
       }
     }
     // "" and 0 are passed as fallbacks for an absent operator or storage_id attribute.
-    obj.setStorage_id(loadAttriblong( "storage_id", ele, 0 ));
-    obj.setOperator(loadAttribString( "operator", ele, "" ));
-    
+    long storage_id = loadAttriblong( "storage_id", ele, 0 );
+    String operator = loadAttribString( "operator", ele, "" );
+
+    // Set the values. The comments come first because they are still to be read here, and
+    // a failure in loadComments must come before any setter has run.
+
     obj.setComments( loadComments( ele ));
+
+    obj.setKey( key );
+    obj.setIcon( icon );
+    obj.setTooltip( tooltip );
+    obj.setLabel( label );
+
+    for (int i = 0; i < children.size(); i++){
+      String name = (String) names.get( i );
+      if (name.equals( "left" )){
+        obj.setLeft( (DataSQLExprWrapper) children.get( i ) );
+      }
+      else if (name.equals( "right" )){
+        obj.setRight( (DataSQLExprWrapper) children.get( i ) );
+      }
+      else {
+        obj.addData( (IData) children.get( i ) );
+      }
+    }
+
+    obj.setStorage_id( storage_id );
+    obj.setOperator( operator );
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein){
